The per-user Dagger component can only be read as a snapshot. Code that keeps a reference to it has no way to learn that a sign-in replaced it or a sign-out cleared it, and a read made before anything has touched the session returns null even when a user is stored. Make the current component observable, in the same way as the session already is. An observer should get the stored user's component from the start, then each replacement, and null after sign-out. Existing reads of the component must keep behaving exactly as they do today.

Today the class publishes its two pieces of state in different ways. The session lives in a `MutableStateFlow`, so anyone can collect it. The component is a plain `var userComponent: UserComponent? = null` with a private setter. It is assigned in three places: the initializer of `_userSessionFlow`, `onSignedIn` and `onSignedOut`. None of those assignments tells anyone that the component has changed, so a holder of the old reference simply keeps it.

Collecting the session flow and re-reading `userComponent` on each value is the obvious workaround, but it has a hole. `onSignedIn` always builds a new component, while a `StateFlow` drops a value that is equal to the current one. If `UserSession.SignedIn` compares by its user, which is probable but has to be checked, a second sign-in with an equal user replaces the component and the session flow emits nothing. The workaround then keeps using a component that the manager has already discarded.

The second gap is the start of the process. The stored user's component is built as a side effect of the lazy session flow, so `userComponent` is null until some member touches that flow. The comment on `_userSessionFlow` admits this. For a snapshot it is a documented quirk, but an observable that began with a false null would be misleading, because null is also the value that means signed out.

I will keep the component in a `MutableStateFlow<UserComponent?>` that starts at null, and turn `userComponent` into a getter over its value. That leaves one place where the component is stored, so the snapshot and the observable cannot disagree. The other option is to keep the `var` and set a flow next to it, but then all three assignments would have to be doubled and a later fourth one could forget its twin. Carrying the component inside the session value is no better, because it would change what every collector of the session receives.

The public `userComponentFlow` has to make sure that the session flow exists before it hands anything out. I will create it lazily and go through `_userSessionFlow` first, which runs the initializer and writes the stored user's component into the backing flow. Only then is the read-only view returned. The initializer itself never touches the public `userComponentFlow`, only the backing flow, so the two lazy properties do not wait on each other.

The plain getter should not force that initialization. It would be tempting to repair the early null there too, but it would change the result of existing reads and could move the read of the stored user to a moment where nobody expects it. So `userComponent` keeps returning null until the session flow has been touched, and its comment will say so and point to the flow. The class is injected into at least a location worker factory and a header interceptor. Neither has to change, because the property keeps its name, its type and its public getter.

Take a stored user with id "42" and a process in which nothing has read the session yet. `userComponent` gives null under the present lines and under the new ones. `userComponentFlow.value` gives the component built for user "42", and a read of `userComponent` after that returns the same instance. With no stored user, `userComponentFlow.value` is null, and it stays null until someone signs in.

Now let user "42" sign in again with an equal `User`. Under the present lines `userComponent` points to a new object and no observer can know it. Under the new lines the backing flow takes the new instance, and its collectors are given it, provided that `UserComponent` keeps ordinary identity equality, as generated Dagger components normally do. After `onSignedOut` the flow holds null, and a later sign-in as "43" puts that user's component in it.

Order matters as well. The component is set before the session value in both methods and the persisted user comes last, and I will keep that. Somebody who reacts to `SignedIn` therefore finds the new component already in place, and somebody who reacts to `SignedOut` can no longer read the old one. The reverse does not hold: a collector of the component can run while the session still has its previous value, so the comment on the flow should say it. Being a `StateFlow`, it also conflates, so a slow collector may miss a component that was replaced quickly. That is acceptable, since only the latest one is of use.

The backing flow should be declared above `_userSessionFlow`, because the initializer of the latter writes to it. Tests should pin down that the first value of the component flow is the stored user's component without any earlier session read, and that a plain `userComponent` read before that is still null. They should also check that a repeated sign-in with an equal user delivers a different instance, and that sign-out delivers null.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in or signed-out session as a StateFlow, seeded lazily from the persisted
- * current user, and keeps a per-user Dagger component in step with it. onSignedIn and onSignedOut
- * update the component, then the flow, then the persisted user, in that order. Reads of
- * userSession and userId go through the same lazily created flow.
+ * current user, and keeps a per-user Dagger component, also observable as a StateFlow, in step
+ * with it. onSignedIn and onSignedOut update the component, then the session flow, then the
+ * persisted user, in that order. Reads of userSession, userId and userComponentFlow go through
+ * the same lazily created session flow; a plain read of userComponent does not create it.
  */
 package com.garvevel.fantasy.core.manager
 
@@ -36,8 +37,15 @@
 ) {
 
     /**
-     * The first access reads the stored user and, if there is one, builds userComponent as a side
-     * effect, so userComponent stays null until some member touches this flow.
+     * Backs userComponent and userComponentFlow. Declared ahead of _userSessionFlow, whose
+     * initializer writes the stored user's component into it.
+     */
+    private val _userComponentFlow = MutableStateFlow<UserComponent?>(null)
+
+    /**
+     * The first access reads the stored user and, if there is one, builds the user component as a
+     * side effect, so userComponent stays null until some member touches this flow.
+     * userComponentFlow touches it before handing out any value.
      */
     private val _userSessionFlow by lazy {
 
@@ -45,7 +53,7 @@
         logLocationEvent { "UdApplication.currentUser=$currentUser" }
 
         if (currentUser != null) {
-            userComponent = userComponentProvider.get().user(currentUser).build()
+            _userComponentFlow.value = userComponentProvider.get().user(currentUser).build()
             MutableStateFlow<UserSession>(UserSession.SignedIn(currentUser))
         } else {
             MutableStateFlow<UserSession>(UserSession.SignedOut)
@@ -64,15 +72,32 @@
             }
         }
 
-    /** Injectable dagger component that contains per user data. */
-    var userComponent: UserComponent? = null
-        private set
+    /**
+     * Injectable dagger component that contains per user data. This is a snapshot: it is null when
+     * signed out, and also until the session is first read. Use userComponentFlow to follow changes.
+     */
+    val userComponent: UserComponent? get() = _userComponentFlow.value
+
+    /**
+     * The current userComponent as a flow. It starts with the stored user's component, if there is
+     * one, emits the new component on every sign-in, and emits null on sign-out.
+     *
+     * The component changes just before the session does, so a collector may briefly see the
+     * previous value in userSession.
+     */
+    val userComponentFlow: StateFlow<UserComponent?> by lazy {
+        // The session flow's initializer builds the stored user's component, so it has to run
+        // before the component flow is handed out.
+        _userSessionFlow.let { _userComponentFlow.asStateFlow() }
+    }
 
     fun onSignedIn(user: User) {
         // Reading the lazy flow first runs its initializer before the assignment below, so the
         // stored user's component cannot overwrite the new one.
         val sessionFlow = _userSessionFlow
-        userComponent = userComponentProvider.get().user(user).build()
+        // Set before the session, so whoever reacts to SignedIn already finds this component. A
+        // repeated sign-in replaces the component even if the session value stays equal.
+        _userComponentFlow.value = userComponentProvider.get().user(user).build()
 
         sessionFlow.value = UserSession.SignedIn(user)
         setCurrentUserUseCase(user)
@@ -82,7 +107,8 @@
         // The flow is read first for the same reason as in onSignedIn, so initialization cannot
         // set a component after it is cleared.
         val sessionFlow = _userSessionFlow
-        userComponent = null
+        // Cleared before the session, so whoever reacts to SignedOut cannot read the old component.
+        _userComponentFlow.value = null
 
         sessionFlow.value = UserSession.SignedOut
         clearCurrentUserUseCase()
